While the caches in ContextRootManager are active, remembered link targets and facet answers can be lost at any garbage collection, so they get worked out again during the same run. They can also be mixed up. Two container projects whose names and link segments happen to run together into the same text share one answer, so a link can resolve to the wrong project. Each project's answers should stay separate and, while the project is in use, last until the caches are released. Public method signatures and uncached behaviour must stay as they are.

The two caches that matter here are contextRootToProjects and projectFacets. Both are WeakHashMap instances, and both are keyed by a string put together on the spot. The link cache joins a two-character flag, the container project name and the first segment of the link. The facet cache joins the project name and the facet id. Those two choices, weak keys and joined names, each cause a fault of their own.

The first fault is lifetime. A WeakHashMap keeps an entry only while something else holds the key object strongly. Here the key is the result of toString() on a StringBuffer that goes out of scope when the method returns, so nothing else ever holds it. The entry is open to reclamation as soon as it is stored, and whether a later lookup hits depends on when the collector last ran. The field comment admits as much. In a long build over many links, which is where a cache is most useful, collections are frequent and the saved work probably disappears often.

The second fault is correctness. Nothing separates the project name from what follows it. Take an absolute link with the ambiguity check on, in container project "web", with relLoc "shop/index.html". The key is "11webshop". Now take the same kind of link in container project "webs", with relLoc "hop/index.html". The key is again "11webshop". If the first target has been stored and not yet reclaimed, the second lookup gets the LinkContainer that belongs to "web", including its ambiguousLink flag, and has no means of noticing.

The facet key has the same weakness on paper: a project name joined to a facet id can equal a longer name joined to a shorter id. Facet ids tend to have a recognisable form, so a real clash is much less likely there, but the lifetime fault applies in full. It makes sense to give both caches the same structure and not leave one of them on the old scheme.

The smallest repair would be a separator character between the name and the segment. That settles the clash but leaves every entry keyed by a throwaway string, so the cache would still forget at random. Switching both fields to plain HashMap would settle the lifetime but not the clash, and it would give up the weak link to the project that the other per-project caches rely on.

What I prefer is the arrangement serverContextRoots and rootFolders already follow: the IProject is the weak key. Under each project sits an ordinary HashMap, keyed by facet id in one cache and by flag plus first segment in the other. The project name drops out of the key altogether, so there is nothing left to run together, and the inner strings are held strongly by their map for as long as the project's entry exists.

With that in place the earlier example comes out right. The target for "web" is stored under the project "web" with the inner key "11shop". The lookup for "webs" goes to the entry of a different project; if nothing has been stored for it there is no inner map and the result is null, so the caller resolves the link itself. Had a target been stored for "webs", it would sit under "11hop" in its own map. The inner key cannot clash either, because the flag always takes exactly two characters and the rest is the whole segment.

The flag and segment are currently assembled in two copies of the same four-way branch, one for reading and one for storing, and a comment warns that the two must stay identical or lookups never hit. Since the layout is changing anyway, I put it in one private method that both sides call. The warning then has nothing left to warn about, and the doc comments of both methods need rewording to match.

Reading and storing differ in one respect. Storing a target needs the inner map to exist, so it creates one on first use. A plain lookup has no reason to leave an empty map behind, so getValidProjectForContextRoot simply returns null when the project has no entry. The facet method stores right after a miss, so it can use the creating path throughout. The conditions that guard the link methods, namely maps present, both arguments non-null and at least one segment, stay exactly as they are, and the segment access depends on the last of them.

Longer-lived entries have a consequence I want to be open about. A facet answer or link target that goes stale during a session can today be refreshed by accident, when its key happens to be collected. From now on it stays until the caches are released or the project's entry goes. The existing comment in projectHasFacet already promises this for facets, so the code will do what it says. LinksBuilder calls both initialize and finish, so I expect the caches to span a single run, though how far apart those calls lie is worth confirming.

A false answer that comes from a null faceted project is recorded just like any other false, as it is now. I leave that alone: the value returned is the same, and telling failure apart from absence would be a separate decision about facet handling. A null facet id also keeps working, since the old code turned it into the text "null" inside the key and HashMap accepts a null key.

There is a memory point as well. A LinkContainer holds its target project strongly, and a link may well resolve to the project that contains it. In that case the value refers back to the weak key and the entry cannot be reclaimed until finish clears the map. Project handles are small and the use count bounds the span, so I accept this and say so in the field comment, so that nobody relies on the weak key more than it deserves.

Callers should need no change. LinkRefactorUtil looks up and stores targets through the two link methods, and UrlEncoderProvider asks projectHasFacet; all three keep their signatures. With a null project, or with the caches inactive, projectHasFacet still takes its existing uncached branch. The maps themselves are still created and cleared as a whole, so initialize and finish need nothing new. I am not altering synchronization: the accessors take no lock today and take none afterwards.

Tests should pin the separation first: after initialize, store a target for "web" with "shop/index.html", then check that "webs" with "hop/index.html" gives null while "web" still returns its own target and flag. The four combinations of the two booleans should also stay independent for one project and segment. For lifetime, a test can store a target, keep the project referenced, request a collection and look the target up again; that is not a strict proof, but it exercises the case that can fail now. Each test needs a matching finish, because the state is static.

@@ -11,6 +11,8 @@
 
 import com.ibm.etools.linksmanagement.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IContainer;
@@ -39,15 +41,20 @@
 	}
 	
 	/**
-	 * Keys are held weakly: an entry lives only while something else references its project, path
-	 * or key string.
+	 * Keys are held weakly: an entry can be reclaimed once nothing else references its project or
+	 * path.
 	 */
 	private static WeakHashMap serverContextRoots;
 	private static WeakHashMap rootFolders;
+	/**
+	 * Maps a project to a Map from facet id to Boolean. The inner keys are held strongly, so the
+	 * answers last as long as the project's entry.
+	 */
 	private static WeakHashMap projectFacets;
 	/**
-	 * Keys here and in projectFacets are strings built on each call, so an entry can be reclaimed
-	 * once no caller holds that string, and a later lookup then misses and recomputes.
+	 * Maps a container project to a Map from the string built by getLinkKey to a LinkContainer. A
+	 * LinkContainer may refer back to its container project, which then keeps the entry until
+	 * finish clears the map.
 	 */
 	private static WeakHashMap contextRootToProjects;
 	private static WeakHashMap docRootContainers;
@@ -219,67 +226,60 @@
 	}
 	
 	/**
-	 * Looks up a cached link target. The key is a two-character flag (absolute path, ambiguity
-	 * check) followed by the container project name and the first segment of relLoc. Example:
-	 * absolute, checked, project "web", relLoc "shop/index.html" gives "11webshop". Returns null
-	 * when the maps are absent, an argument is null, relLoc has no segments, or nothing is cached.
+	 * Returns the inner map that the given cache holds for a project, adding an empty one on first
+	 * use. The project itself is the outer key, so its name never has to be joined with the inner
+	 * key.
+	 */
+	private static Map getProjectEntries(WeakHashMap cache, IProject project) {
+		Map entries = (Map) cache.get(project);
+		if (entries == null) {
+			entries = new HashMap();
+			cache.put(project, entries);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Builds the key of a link target within its container project: a two-character flag (absolute
+	 * path, ambiguity check) followed by the first segment of relLoc. Example: absolute, checked,
+	 * relLoc "shop/index.html" gives "11shop". The caller makes sure that relLoc has a segment.
+	 */
+	private static String getLinkKey(IPath relLoc, boolean isAbsolutePath, boolean checkForAmbiguity) {
+		StringBuffer linkKey = new StringBuffer();
+		linkKey.append(isAbsolutePath ? '1' : '0');
+		linkKey.append(checkForAmbiguity ? '1' : '0');
+		linkKey.append(relLoc.segment(0));
+		return linkKey.toString();
+	}
+	
+	/**
+	 * Looks up the link target cached for the container project under the key from getLinkKey.
+	 * Returns null when the maps are absent, relLoc or containerProject is null, relLoc has no
+	 * segments, or nothing is cached.
 	 */
 	public static LinkContainer getValidProjectForContextRoot (IPath relLoc, boolean isAbsolutePath, IProject containerProject, boolean checkForAmbiguity) {
-		StringBuffer projectsSignature = null;
 		LinkContainer validProject = null;
 		
 		if (contextRootToProjects != null	&& containerProject != null && relLoc != null 
 				&& relLoc.segmentCount() > 0) {
-			if (isAbsolutePath) {
-				if (checkForAmbiguity) {
-					projectsSignature = new StringBuffer("11").append(containerProject.getName()).append(relLoc.segment(0)); //$NON-NLS-1$
-				}
-				else {
-					projectsSignature = new StringBuffer("10").append(containerProject.getName()).append(relLoc.segment(0)); //$NON-NLS-1$				
-				}
-			}
-			else {
-				if (checkForAmbiguity) {
-					projectsSignature = new StringBuffer("01").append(containerProject.getName()).append(relLoc.segment(0)); //$NON-NLS-1$
-				}
-				else {
-					projectsSignature = new StringBuffer("00").append(containerProject.getName()).append(relLoc.segment(0)); //$NON-NLS-1$ 								
-				}
-			}
-
-			validProject = (LinkContainer) contextRootToProjects.get(projectsSignature.toString());
+			Map linkTargets = (Map) contextRootToProjects.get(containerProject);
+			if (linkTargets != null) {
+				validProject = (LinkContainer) linkTargets.get(getLinkKey(relLoc, isAbsolutePath, checkForAmbiguity));
+			}
 		}
 		return validProject;
 	}
 	
 
 	/**
-	 * Stores a link target under the same key that getValidProjectForContextRoot builds; the two
-	 * key layouts must stay identical or lookups never hit. Does nothing while the maps are
-	 * absent.
+	 * Stores a link target for the container project, where getValidProjectForContextRoot finds it
+	 * again until the caches are released. Does nothing while the maps are absent.
 	 */
 	public static void addValidProjectForContextRoot (IPath relLoc, boolean isAbsolutePath, IProject containerProject, boolean checkForAmbiguity, IProject targetProject, boolean ambiguousLink) {
-		StringBuffer projectsSignature = null;
-		
 		if (contextRootToProjects != null	&& containerProject != null && relLoc != null 
 				&& relLoc.segmentCount() > 0) {
-			if (isAbsolutePath) {
-				if (checkForAmbiguity) {
-					projectsSignature = new StringBuffer("11").append(containerProject.getName()).append(relLoc.segment(0)); //$NON-NLS-1$
-				}
-				else {
-					projectsSignature = new StringBuffer("10").append(containerProject.getName()).append(relLoc.segment(0)); //$NON-NLS-1$				
-				}
-			}
-			else {
-				if (checkForAmbiguity) {
-					projectsSignature = new StringBuffer("01").append(containerProject.getName()).append(relLoc.segment(0)); //$NON-NLS-1$
-				}
-				else {
-					projectsSignature = new StringBuffer("00").append(containerProject.getName()).append(relLoc.segment(0)); //$NON-NLS-1$ 								
-				}
-			}
-			contextRootToProjects.put(projectsSignature.toString(), new LinkContainer(targetProject, ambiguousLink));
+			Map linkTargets = getProjectEntries(contextRootToProjects, containerProject);
+			linkTargets.put(getLinkKey(relLoc, isAbsolutePath, checkForAmbiguity), new LinkContainer(targetProject, ambiguousLink));
 		}
 	}
 	
@@ -312,8 +312,9 @@
 	public static boolean projectHasFacet(IProject project, String facet) {
 		Boolean exists = null;
 		if (project != null && projectFacets != null) {
-			// The key is the project name followed by the facet id.
-			exists = (Boolean) projectFacets.get(new StringBuffer(project.getName()).append(facet).toString());
+			// Each project has its own map, keyed by the facet id alone.
+			Map facets = getProjectEntries(projectFacets, project);
+			exists = (Boolean) facets.get(facet);
 			if (exists == null) {
 				IFacetedProject fproject = getFacetedProject(project);
 				if (fproject != null && fproject.hasProjectFacet(getProjectFacet(facet))) {
@@ -324,7 +325,7 @@
 				}
 				// Both true and false results are cached, so a facet added or removed later is not
 				// seen until the caches are released.
-				projectFacets.put(new StringBuffer(project.getName()).append(facet).toString(), exists);
+				facets.put(facet, exists);
 			}
 		}
 		else {
